When there is nothing to update, the local/update list still opens with an "可更新(0)" title row above the installed apps. That row carries no information and wastes the top of the screen, so the installed section does not start at the top. Screens that want a cleaner list should be able to ask the adapter to leave out the whole update section while it has no entries. The section should come back on its own once updates exist. The default must stay as it is, so existing screens look the same unless they opt in.

The adapter always lays the list out in a fixed shape: position 0 is the update title row, then one row per entry in updateItems, then the installed title row, then the installed apps. The layout assumes two title rows are always present. getCount returns updateItems.size() + 2 + installedItems.size(). getItemViewType returns TYPE_NONE for position 0 regardless of how many updates exist. The TYPE_INSTALLED branch of getView maps a row back to its installed index with position - 2 - updateItems.size().

When updateItems is empty, the TYPE_NONE binding still runs. It writes "可更新(0)" into typeText and "0" into numText. The user sees a header for an empty section. Nothing in the adapter lets a caller suppress it, because the "+ 2" and "- 2" are hard-coded in two places and position 0 is always a title.

I want an opt-in switch on the adapter. When it is on and updateItems is empty, the update title row disappears, and the list begins with the installed title. When it is off, which is the default, every position, count and index stays exactly as it is today. The activity builds the adapter with the seven-argument constructor. That call must keep compiling and keep producing the current layout, so the switch is a boolean field that starts false, with a setter and a getter. There is no new constructor parameter.

The offsets are the root of the awkwardness. The number of rows the update section occupies appears implicitly as "updateItems.size() + 1" in getItemViewType and as part of "+ 2" in getCount and "- 2" in getView. I am pulling that number into one private helper that returns the size of the update section. That is 0 when the switch is on and the list is empty, and updateItems.size() + 1 otherwise. getCount becomes that size plus one for the installed title plus installedItems.size(). The installed index becomes position minus that size minus one. The arithmetic then lives in one place, and the three methods cannot drift apart.

I considered keeping the title row and swapping it to a zero-height view when empty. That would leave getCount and the index arithmetic alone. But it hides a row that still exists for the ListView. It still takes a divider, it still receives clicks, and it still goes through the convertView recycling keyed on R.id.aboutGB. Shrinking the count is more honest, and the helper keeps the change small.

In getItemViewType I add one leading branch. If the section size is 0, position 0 is TYPE_INSTALLED_TITLE and everything after it is TYPE_INSTALLED. Otherwise the existing chain runs untouched. Its bounds stay as they are: position 0, then 0 < position < size + 1, then position == size + 1, then position > size. They only apply when the section is present, and in that case they are still correct. The existing example comment stays valid for the visible case, and I add a sentence describing the hidden case.

The TYPE_UPDATE binding reads updateItems.get(position - 1) and updateList.get(position - 1). It needs no change. getItemViewType can only return TYPE_UPDATE when the section is shown, and then the title row still sits at position 0, so the minus one is still right. When the section is hidden, updateItems is empty, and no TYPE_UPDATE row can be produced at all. The same reasoning covers TYPE_NONE: it never appears while hidden, so the "可更新" title binding is never reached with a missing row.

Recycling needs a thought. getView reuses a convertView only when the Integer under R.id.aboutGB equals the row's type. Toggling the section changes which type sits at position 0. A recycled TYPE_NONE view offered for the installed title will fail that comparison and a fresh local_title_info layout will be inflated. Both title types happen to use that layout, but they store different holder classes. The existing type check therefore protects this case without changes, and getViewTypeCount stays 4 because no new type is introduced.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the switch alters getCount and the position-to-type mapping, and the ListView has to relayout. Setting the same value again should not cause a needless refresh. When updates later arrive while the switch is on, the caller already has to call notifyDataSetChanged for the new data. getCount recomputes the section size on each call, so the title reappears without any extra work.

Two worked examples under the default setting. With 3 updates and 5 installed apps, getCount used to give 3 + 2 + 5 = 10 and now gives (3 + 1) + 1 + 5 = 10. With 2 updates, position 4 used to map to installed index 4 - 2 - 2 = 0 and now maps to 4 - 3 - 1 = 0. Nothing moves.

With the switch on, 0 updates and 5 installed apps, the old code would give 0 + 2 + 5 = 7 rows, with position 0 the empty update title and position 1 the installed title. The new code gives 0 + 1 + 5 = 6 rows. getItemViewType(0) is TYPE_INSTALLED_TITLE, getItemViewType(1) is TYPE_INSTALLED, and position 1 maps to installed index 1 - 0 - 1 = 0. The last row, position 5, maps to index 4, the final entry of installedItems and of iconDrawables. That keeps the installed index inside both index-aligned lists.

With the switch on but 2 updates present, the section size is 3. The leading branch is skipped, and the behaviour is identical to the default case. That is what "only hide when empty" should mean. The count field keeps being assigned in getCount, so anything reading it still sees the current total. Its comment and the class header comment state the old formula and an unconditional update title, so I reword both to describe the optional section.

A test should pin down a few things. With the switch off and empty updates, getCount is installed size plus 2 and position 0 is TYPE_NONE. With the switch on and empty updates, getCount is installed size plus 1, position 0 is TYPE_INSTALLED_TITLE, and the last position maps to the last installed index. With the switch on and non-empty updates, the types and counts match the switch-off case. Toggling the switch with the same value should not trigger a data-set-changed callback, while a real change should.

The installed title's text still comes from appManager.listInstalledApps() rather than installedItems, and the update-all button passed in as button is untouched. Neither is affected by where the installed title sits. The edits stay confined to the layout arithmetic, the new option, and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with two sections: an update title row, one row per updateItems entry, an
- * installed title row, then one row per installedItems entry. getItemViewType maps a position to
+ * installed title row, then one row per installedItems entry. The update title row can be left
+ * out while updateItems is empty, so the list then starts with the installed title row; by
+ * default it is always shown. getItemViewType maps a position to
  * one of four row types. getView then inflates a layout for that type, or reuses a recycled one,
  * storing the type under the R.id.aboutGB tag key and the holder under the plain tag. Update rows
  * also look up a download task through the index-matched bean in updateList to choose the button's
@@ -38,8 +40,9 @@
 	private Activity activity; // 当前的Activity
 	private LayoutInflater inflater; // 渲染器（将xml布局文件解析成View对象）
 	/**
-	 * Recomputed on every getCount call as updateItems.size() + 2 + installedItems.size(); the
-	 * constructor's 1 only holds until the first call.
+	 * Recomputed on every getCount call as the rows of the update section (0 when it is hidden,
+	 * otherwise updateItems.size() + 1) plus 1 for the installed title plus installedItems.size();
+	 * the constructor's 1 only holds until the first call.
 	 */
 	int count; // ListView列表条目总数
 	private List updateItems; // 可更新软件的数据集合
@@ -57,6 +60,11 @@
 	final int TYPE_INSTALLED_TITLE = 2; // "已安装"条目的标题元素
 	final int TYPE_INSTALLED = 3; // “已安装”的条目元素
 	int pendingIndex = 0;
+	/**
+	 * When true and updateItems is empty, the update title row is left out and the list starts
+	 * with the installed title row. False by default, which always shows the update title.
+	 */
+	private boolean hideEmptyUpdateSection = false;
 	private Button button;
 	/**
 	 * Each update button seen in getView is added at most once; this class only adds to the list
@@ -92,12 +100,38 @@
 		updateButtons = new ArrayList();
 	}
 
+	/**
+	 * Chooses whether the update section (its title row) is left out while there are no updates.
+	 * The list is refreshed only when the value actually changes.
+	 */
+	public void setHideEmptyUpdateSection(boolean hide) {
+		if (hideEmptyUpdateSection != hide) {
+			hideEmptyUpdateSection = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyUpdateSection() {
+		return hideEmptyUpdateSection;
+	}
+
+	/**
+	 * Number of rows taken by the update section: its title row plus one row per updateItems
+	 * entry, or 0 when the section is hidden because there are no updates.
+	 */
+	private int getUpdateSectionSize() {
+		if (hideEmptyUpdateSection && updateItems.size() == 0) {
+			return 0;
+		}
+		return updateItems.size() + 1;
+	}
 
 	@Override
 	public int getCount() {
-		// The two extra rows are the section titles. Example: 3 updates and 5 installed apps give
-		// 3 + 2 + 5 = 10 rows.
-		return count = updateItems.size() + 2 + installedItems.size();
+		// The update section plus the installed title plus the installed rows. Example: 3 updates
+		// and 5 installed apps give (3 + 1) + 1 + 5 = 10 rows; with the empty update section
+		// hidden, 0 updates and 5 installed apps give 0 + 1 + 5 = 6 rows.
+		return count = getUpdateSectionSize() + 1 + installedItems.size();
 	}
 
 	@Override
@@ -115,8 +149,12 @@
 		// Example with updateItems.size() == 2: position 0 is TYPE_NONE, 1 and 2 are TYPE_UPDATE,
 		// 3 is TYPE_INSTALLED_TITLE, and 4 onward is TYPE_INSTALLED. The last branch only sees
 		// positions above size + 1, because every lower position matched an earlier branch.
+		// When the update section is hidden (no updates and the option is on), position 0 is
+		// TYPE_INSTALLED_TITLE and 1 onward is TYPE_INSTALLED.
 		int type = TYPE_NONE;
-		if (position == 0) {
+		if (getUpdateSectionSize() == 0) {
+			type = position == 0 ? TYPE_INSTALLED_TITLE : TYPE_INSTALLED;
+		} else if (position == 0) {
 			type = TYPE_NONE;
 		} else if (position > 0 && position < updateItems.size() + 1) {
 			type = TYPE_UPDATE;
@@ -321,9 +359,10 @@
 			break;
 		// 已安装条目元素
 		case TYPE_INSTALLED:
-			// Skips the update rows and both titles. Example: with 2 updates, position 4 maps to
-			// installed index 4 - 2 - 2 = 0.
-			final int installedAppPosition = position - 2 - updateItems.size();
+			// Skips the update section and the installed title. Example: with 2 updates, position 4
+			// maps to installed index 4 - 3 - 1 = 0; with the empty update section hidden,
+			// position 1 maps to 1 - 0 - 1 = 0.
+			final int installedAppPosition = position - getUpdateSectionSize() - 1;
 			installedHolder.icon.setBackgroundDrawable((Drawable) iconDrawables
 					.get(installedAppPosition));
 			installedHolder.nameText.setText(URLDecoder.decode((String) ((Map) installedItems
